Turning sound off in the main menu does not last. When the menu activity is recreated, for example on rotation or after the system destroys it while the map is open, sound silently switches back on. The player's choice should hold until the app is launched fresh, and the button icon should match it.

Today onCreate unconditionally assigns SOUND_LEVEL = 1 right after setContentView. The intent is to start each new session with sound on. But onCreate also runs whenever Android recreates the same activity: on a configuration change, or when the menu was destroyed in the background while GameMap was in front. In those cases the player's earlier "off" choice is overwritten. Because SOUND_LEVEL is a public static that the soldier and sprite classes check with SOUND_LEVEL > 0 before playing sounds, the whole battle becomes noisy again without the player touching anything. The icon is also never set in onCreate; only the toggle in onClick changes it. It probably comes from the layout default, so after a recreation it only looks right because the value was forced back to 1.

The activity already receives a signal that tells a fresh start from a recreation: savedInstanceState is null only on a genuine first creation. I will keep the reset to 1 for that case and leave the static value alone otherwise. I will also set the sound button's image from SOUND_LEVEL, so the icon always reflects the real state. I use the same "== 1 means on" rule as the toggle in onClick, so both places agree on what counts as on.

I prefer this to storing the flag in the bundle through onSaveInstanceState. The value is deliberately process-wide, and other classes read the static directly. If the process dies, the static falls back to its initializer of 1, and the icon sync then shows "on". State and picture stay consistent without adding a second copy of the flag.

Example: the player taps the sound button, so SOUND_LEVEL becomes 0 and the icon shows ico_sound_off, and then rotates the device. Under the present lines the new onCreate sets SOUND_LEVEL to 1 and the layout icon shows sound on. Under the new lines the bundle is non-null, SOUND_LEVEL stays 0, and the button gets ico_sound_off. On a fresh launch the bundle is null, so SOUND_LEVEL becomes 1 and the icon is ico_sound_on. A Robolectric setup() without a bundle therefore still yields 1. The field's comment claiming onCreate always resets the value has to be corrected. A useful test sets SOUND_LEVEL to 0 and recreates the activity, then expects it to remain 0.

@@ -37,7 +37,8 @@
 	public static final int LOAD_GAME = 2;
 	/**
 	 * 1 means sound on and 0 means off. It is public static, so one value serves the whole
-	 * process, and onCreate resets it to 1 each time the activity is created.
+	 * process. onCreate resets it to 1 only on a fresh start, not when Android recreates the
+	 * activity with saved state, so the player's choice survives recreation.
 	 */
 	public static int SOUND_LEVEL = 1;
 
@@ -50,7 +51,9 @@
 		// otherwise, so this call must stay above the next one.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
-		SOUND_LEVEL = 1; // zvuk je zapnuty
+		if (savedInstanceState == null) {
+			SOUND_LEVEL = 1; // zvuk je zapnuty
+		}
 		ImageButton newGame, load, endGame, help, about, sound;
 
 		newGame = (ImageButton) findViewById(R.id.runMap);
@@ -59,6 +62,12 @@
 		help = (ImageButton) findViewById(R.id.helpGame);
 		about = (ImageButton) findViewById(R.id.aboutGame);
 		sound = (ImageButton) findViewById(R.id.soundButton);
+		// The icon must reflect the current value, which may be off after a recreation.
+		if (SOUND_LEVEL == 1) {
+			sound.setImageResource(R.drawable.ico_sound_on);
+		} else {
+			sound.setImageResource(R.drawable.ico_sound_off);
+		}
 
 		newGame.setOnClickListener(this);
 		load.setOnClickListener(this);
